The environment screen can show the wrong option. With the local test environment active, the test option isn't selected, and after a failed switch only a toast appears while the tapped option can stay selected. The selection should always match the environment in effect, so testers aren't misled.

checkCurrentNetwork is meant to bring the radios in line with ServerConfig, but its switch only knows RELEASE, TEST and DEVELOPMENT. Everything else lands in an empty default, and the comment above it admits that the radios then stay as they are. LOCAL_TEST is one of those other values, and it is probably what the test option on this screen applies, so the environment chosen there is the one the screen cannot show afterwards. The failure branch of the switch request has a related gap: it shows a toast and nothing else, so a radio the user tapped to start the switch probably keeps its mark although the environment did not change.

Adding a LOCAL_TEST case alone would fix the first display but would keep the idea that an unmatched value leaves stale marks behind. I prefer to read the network once and set all three radios from it, true or false. The method then gives the same result whatever was tapped before, which is what a restore needs. TEST and LOCAL_TEST share the test radio, since there is no separate one for each. On failure I call the same method before the toast, rather than remembering the previously checked radio, because ServerConfig already holds the answer.

Take LOCAL_TEST as the current network: today no setChecked call runs, so a fresh screen gets no mark from this method; with the new lines testRadio gets true and the other two get false. Take RELEASE with a tap on the development radio and a failed request: today devRadio is left as the tap set it; afterwards internetRadio gets true and devRadio false. A value that matches none of the options now clears all three, which is more honest than leaving a tapped one marked.

The callback already touches the interface through the toast, so it probably runs on the main thread, but that is worth confirming before relying on it for the radios. If the radios sit in a group, explicit false values should be harmless alongside its own exclusivity. A test should pin the checked state of all three radios for each of the four named environments, and the restored selection after an unsuccessful message.

@@ -90,20 +90,13 @@
     }
 
     private void checkCurrentNetwork() {
-        // Only RELEASE, TEST and DEVELOPMENT check a radio; any other value leaves the radios as
-        // they are.
-        switch (ServerConfig.getInstance().getNetwork()) {
-            case RELEASE:
-                internetRadio.setChecked(true);
-                break;
-            case TEST:
-                testRadio.setChecked(true);
-                break;
-            case DEVELOPMENT:
-                devRadio.setChecked(true);
-                break;
-            default:
-        }
+        // Every radio is set, so one that was tapped but never applied loses its mark. The test
+        // radio stands for both TEST and LOCAL_TEST; any other value leaves all radios unchecked.
+        ServerEnvironment current = ServerConfig.getInstance().getNetwork();
+        internetRadio.setChecked(current == ServerEnvironment.RELEASE);
+        testRadio.setChecked(current == ServerEnvironment.TEST
+                || current == ServerEnvironment.LOCAL_TEST);
+        devRadio.setChecked(current == ServerEnvironment.DEVELOPMENT);
     }
 
     private void initViews() {
@@ -152,6 +145,8 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            // The environment is unchanged, so undo the tap that asked for it.
+                            checkCurrentNetwork();
                             ToastUtil.showToast(ChangeNetWorkEnvActivity.this, getString(R.string.alert_facade_failure));
                         }
                     }
